DefaultProviderDefinition interprets values from the provider's XML description exactly as they arrive. Element text written over several lines, or an attribute with a stray space, keeps its surrounding white space. A cacheLevel of " user " is rejected as invalid. A providerInstanceClass written on its own indented line cannot be loaded. The boolean flags (session, useOldStyleHeaders, passAllUrlParams, rewriteUrls) are handed on untrimmed. Such padding is never part of a class name, keyword or flag, so these values should be accepted. Genuinely wrong values must still fail as they do today.

This class is the bridge between the generic XML loader and the typed properties of ProviderDefinition. Every String setter here receives text lifted straight out of the provider's XML and turns it into something typed: a Class, a boolean, or a small integer cache level. None of them normalises that text first. Whatever the loader hands over, including leading and trailing blanks, tabs and line breaks, goes straight into the interpretation.

That matters because provider descriptions are hand-written and are usually pretty-printed. An element such as providerInstanceClass is often laid out with its text on an indented line of its own. I expect the loader to pass that text through as it finds it rather than trimming it, since nothing in this class suggests that an upstream step already cleans values. Either way, the setters should not depend on it. The value's meaning is clearly the class name, keyword or flag without the padding.

Look at setCacheLevel with the text "\n    user\n  ". Under the present lines none of the three equalsIgnoreCase comparisons matches, because case-insensitive comparison does not ignore white space. The method falls through to the ProviderException saying the value must be one of system, user or session. The author wrote exactly that, so the error is confusing. With the value trimmed first, the same input compares equal to "user" and the method calls setCacheLevel(1), as it would for the bare word.

setProviderInstanceClass has the same weakness with a harsher result. Class.forName is given " my.pkg.MyProviderInstance " with the blanks intact. No class has that binary name, so it throws ClassNotFoundException, and the provider definition fails to load. After trimming, the name passed to Class.forName is my.pkg.MyProviderInstance. It is loaded through the context class loader with static initialisation, exactly as before, and setProviderInstanceClass(Class) receives it.

The four boolean setters, setSession, setUseOldStyleHeaders, setPassAllUrlParams and setRewriteUrls, all delegate to XMLUtil.getBooleanValue on the raw text. I do not want this class to rely on whether that utility happens to tolerate padding. Trimming before the call is harmless if it already does, and it fixes the value if it does not. Routing all four through one small private helper keeps them consistent. It also means a future boolean setter gets the same treatment by calling the helper rather than XMLUtil directly.

I considered trimming inside the loader instead, since that would fix every definition class at once. But the loader is generic. Some values, such as free text handed to other node handlers, may legitimately keep their white space, and the loader cannot know which is which. This class does know: each value here is a keyword, a flag or a binary class name, and none of them can meaningfully begin or end with white space. So the normalisation belongs at the point where the value is interpreted.

I also considered making setCacheLevel lenient in other ways, for example accepting the numbers 0, 1 and 2 directly. That would widen the accepted vocabulary rather than fix a defect, and it would quietly change which documents count as valid. Trimming changes nothing about which words are accepted. It only stops formatting from being mistaken for content.

For the trimming itself I plan to use String.trim. It strips every character at or below the space character, which covers the spaces, tabs, carriage returns and line feeds that XML layout produces. It does not strip a non-breaking space or other Unicode white space. That is acceptable, and arguably right: such a character inside a class name or keyword is a real typo that should still be reported, not silently repaired.

Null needs care, because the present behaviour must stay where the value is absent. The helper returns null for null and never turns it into an empty string. XMLUtil.getBooleanValue therefore still receives null in exactly the cases it does today. setCacheLevel with null still throws NullPointerException from the first equalsIgnoreCase call, so the existing comment remains true. setProviderInstanceClass with null still reaches Class.forName with null and fails the same way.

An all-blank value becomes the empty string after trimming. For setCacheLevel that still falls through to the same ProviderException with the same message. For setProviderInstanceClass, Class.forName with an empty name throws ClassNotFoundException, as the blank name did before. Padding is forgiven, but a value that is missing in substance is still rejected with the error it produces now.

No signature changes. setProviderInstanceClass still declares only ClassNotFoundException, setCacheLevel still declares ProviderException, and the boolean setters still declare nothing. The XML loader finds these methods by name and argument type, so it keeps working. The subclasses URLProviderDefinition and WcProviderDefinition inherit the corrected behaviour without any change of their own. The loader and ProviderMap create DefaultProviderDefinition with the no-argument constructor, which is untouched.

The two helpers are private and static, so they add nothing to the class's public or protected surface. They cannot collide with methods a subclass may already define, and callers outside the class cannot come to depend on them. The Object-taking adders and setProviderBuilder are left alone: they receive objects built by other node handlers, not raw text, so there is nothing to trim.

The javadoc of each affected setter needs a sentence saying that surrounding white space is ignored. That is now part of the contract a provider author can rely on, and the cacheLevel documentation in particular should say so next to the list of accepted words. The inline comment in setProviderInstanceClass about loading through the context class loader stays accurate as written. The comment in setCacheLevel about the system, user and session mapping also stays accurate.

A test should pin down the accepted forms and the unchanged failures separately. setCacheLevel with " session\n" must set level 2, and with "Session" must still set level 2. With "sessions" or "   " it must still throw ProviderException with the existing message, and with null it must still throw NullPointerException. setProviderInstanceClass with a known class name wrapped in tabs and line breaks must record that class, while a blank name must still raise ClassNotFoundException. Each boolean setter should give the same result for "true" and for "\n\ttrue\n", and likewise for false.

@@ -27,6 +27,8 @@
 	 * This method converts the name to a Class object which can then be
 	 * retrieved programmatically using the
 	 * {@link ProviderDefinition#getProviderInstanceClass} method.
+	 * Leading and trailing white space around the name, as produced by
+	 * element text laid out on its own line, is ignored.
 	 * 
 	 * @param className
 	 *            The class name
@@ -36,7 +38,7 @@
 		Class c = null;
 		// Loaded through the context class loader with static initialization, as for portlet
 		// instance classes; ClassNotFoundException propagates to the loader.
-		c = Class.forName(className, true, Thread.currentThread()
+		c = Class.forName(trimValue(className), true, Thread.currentThread()
 			.getContextClassLoader());
 		setProviderInstanceClass(c);
 	}
@@ -44,23 +46,26 @@
 	/**
 	 * Sets the session property.
 	 * 
+	 * Surrounding white space is ignored.
+	 * 
 	 * @param value <code>true</code> or <code>false</code>.
 	 */
 	public void setSession(String value) {
 		// The XML attribute is named session but maps onto the hasSession property.
-		setHasSession(XMLUtil.getBooleanValue(value));
+		setHasSession(toBoolean(value));
 	}
 
 	/**
 	 * Sets the useOldStyleHeaders property.
 	 * 
 	 * If this is <code>true</code> then the old style edge and frame icons
-	 * are used. The default is <code>false</code>.
+	 * are used. The default is <code>false</code>. Surrounding white space
+	 * is ignored.
 	 * 
 	 * @param value <code>true</code> or <code>false</code>.
 	 */
 	public void setUseOldStyleHeaders(String value) {
-		setUseOldStyleHeaders(XMLUtil.getBooleanValue(value));
+		setUseOldStyleHeaders(toBoolean(value));
 	}
 
 	/**
@@ -83,22 +88,25 @@
 
 	/**
 	 * Set the passAllUrlParams property.
+	 * Surrounding white space is ignored.
 	 * 
 	 * @param value <code>true</code> or <code>false</code>.
 	 */
 	public void setPassAllUrlParams(String value) {
-		setPassAllUrlParams(XMLUtil.getBooleanValue(value));
+		setPassAllUrlParams(toBoolean(value));
 	}
 
 	/**
 	 * Set the cacheLevel property.
 	 *
-	 * @param cacheLevel String: system, user, or session
+	 * @param cacheLevel String: system, user, or session. Case and
+	 *            surrounding white space are ignored.
 	 * 
 	 */
 	public void setCacheLevel(String cacheLevel) throws ProviderException {
 		// Same mapping as the portlet setter: system 0, user 1, session 2, matched ignoring case;
 		// null throws NullPointerException.
+		cacheLevel = trimValue(cacheLevel);
 		if(cacheLevel.equalsIgnoreCase("system"))
 			setCacheLevel(0);
 		else if(cacheLevel.equalsIgnoreCase("user"))
@@ -113,11 +121,12 @@
 
 	/**
 	 * Set the rewriteUrls property.
+	 * Surrounding white space is ignored.
 	 *
 	 * @param value <code>true</code> or <code>false</code>.
 	 */
 	public void setRewriteUrls(String value) {
-		setRewriteUrls(XMLUtil.getBooleanValue(value));
+		setRewriteUrls(toBoolean(value));
 	}
 
 	/**
@@ -185,4 +194,33 @@
 				+ "  BuilderMetadata");
 		super.setProviderBuilder((BuilderMetaData) builder);
 	}
+
+	/**
+	 * Strips the leading and trailing white space that the layout of the
+	 * XML description leaves around a value.
+	 * 
+	 * Class names, keywords and flags can never begin or end with white
+	 * space, so spaces, tabs and line breaks around them are formatting
+	 * rather than content.
+	 * 
+	 * @param value
+	 *            The raw value, possibly <code>null</code>
+	 * @return the value without surrounding white space, or
+	 *         <code>null</code> if <code>value</code> was <code>null</code>
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Interprets a boolean value from the XML description, ignoring
+	 * surrounding white space.
+	 * 
+	 * @param value
+	 *            The raw value, possibly <code>null</code>
+	 * @return the boolean the trimmed value stands for
+	 */
+	private static boolean toBoolean(String value) {
+		return XMLUtil.getBooleanValue(trimValue(value));
+	}
 }
